On the search results screen, the toolbar arrow steps back through the pages opened in the WebView, but the system back button or gesture ignores that history and leaves the screen. Someone who has followed a result loses the whole list with one press. System back should return to the previous page first and leave only when there is none, just as the arrow does.

The check for WebView history sits inside the toolbar's navigation click listener. That listener asks `canGoBack()`, calls `goBack()` if it can, and otherwise hands over to `BaseActivity.onBackPressed()`. A system back press never runs a toolbar listener, because it goes straight to the activity. Unless `BaseActivity` forwards the press to its fragments, which I still have to check, the press leaves the screen however many pages the user has opened.

I want both routes to ask the same question, so the history step moves into a small private function that returns whether it moved back. The toolbar keeps its fallback to `BaseActivity.onBackPressed()`. For system back I register an `OnBackPressedCallback` on the activity's dispatcher, since the fragment already gets its activity through androidx. Overriding `onBackPressed` in the activity would also work, but it would make a shared base class aware of this one WebView. A key listener on the WebView would depend on focus and would miss gestures.

Take a user who opens the results page and then follows one link. `canGoBack()` is true, so the toolbar arrow returns to the results, while system back today closes the screen. With the callback, system back calls `goBack()` and the results reappear. On a second press `canGoBack()` is false, so the callback disables itself, passes the press to the dispatcher again and then re-enables itself. The next handler, or the activity's default, then leaves the screen. Without that disabling step the callback would call itself endlessly. I forward to the dispatcher rather than to `BaseActivity.onBackPressed()`, because any extra logic in that method would otherwise run twice for one press.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is started and is gone before a new view registers its own. That also means it does not reach for the binding after the view is destroyed. A fragment hidden with `hide()` stays started, however, so the callback also tests `isHidden`; otherwise an invisible results page could swallow a press meant for another screen. The toolbar arrow on the first page now passes through the callback as well, if `BaseActivity.onBackPressed()` ends in the platform implementation. `canGoBack()` is still false at that point, so the press leaves the screen as before.

A test should load two pages and press back through the activity's dispatcher. The first press should show the first page with the fragment still present, and the second should leave. The same two steps through the toolbar should end identically. A third case should hide the fragment while its WebView has history, press back, and confirm that the WebView stays on its page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseActivity
@@ -49,19 +50,38 @@
 
     override fun initViews() {
         (binding as SearchResultBinding).toolbar.setNavigationOnClickListener {
-            // A null WebView counts as having no history, so the press leaves the screen.
-            if ((binding as SearchResultBinding).webView?.canGoBack() == true) {
-                (binding as SearchResultBinding).webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 (activity as? BaseActivity)?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Moves the WebView one page back; returns false when there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        // A null WebView counts as having no history, so the press leaves the screen.
+        if ((binding as SearchResultBinding).webView?.canGoBack() != true) return false
+        (binding as SearchResultBinding).webView.goBack()
+        return true
     }
 
     override fun initData() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // System back follows the same rule as the toolbar arrow.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden fragment is still started, but the press is not meant for it.
+                if (!isHidden && goBackInHistory()) return
+                // Step aside so that the next handler gets this press instead of this one again.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         searchKeyword = arguments?.getString(oO0O00o.oO0oOO00(byteArrayOf(), 215), "") ?: ""
         (binding as SearchResultBinding).toolbar.title = StringCodec.decode(byteArrayOf(), 183)
         // 初始化搜索
